The diagnostic data list splits the row width among its visible columns, but each column's share is rounded down on its own. The visible columns can therefore end a few pixels short of the screen width, leaving a ragged strip at the right edge of every row. If the screen width is never set, every column is hidden and the rows look empty, even though the list itself has a known width.

The visible columns should always add up to exactly the width being split. Pixels lost to rounding should go to the columns that lost the most. When no screen width has been given, the list's own inner width should be split instead.

Today the column widths are computed inline in onBindViewHolder. The code takes len1 from the name1 length with a floor of 1. It then sets len2 and len3 according to the DataLength mode: nothing more for ONELINE, len2 for FAULTCODE and VERSIONINFO, len3 for DATAFLOW2, and both for everything else. It sums them into total and hands each TextView screenWidth * len / total. That integer division rounds each share down independently. The comment above the three setColumn calls already admits the consequence: together the widths can fall a few pixels short of screenWidth.

Two concrete inputs show it. In FAULTCODE with name lengths 6 and 4 on a 1000 px screen, the total is 10 and the widths are 600, 400 and 0. They sum cleanly, so nothing is lost. In a three-column mode such as DATAFLOW3, which falls into the default branch, lengths of 1, 1 and 1 give a total of 3. Each column gets 1000 * 1 / 3 = 333, for 999 px altogether. One pixel column is left unpainted at the right of every row. With less even ratios, up to two pixels can go missing in three-column rows, because each of the three floors can lose just under one pixel.

The second weakness is the screenWidth default. The field starts at 0, and when it stays 0 every width computes to 0. setColumn turns a width of 0 into GONE, so all three columns vanish. The caller does set a screen width right after constructing the adapter, so it works there. Still, the adapter has a perfectly good source of width it ignores: onCreateViewHolder receives the RecyclerView as parent, and by the time rows are created during layout, that parent has been measured. Falling back to its inner width, meaning its width minus left and right padding, makes the adapter usable without an external measurement. This also fits the same goal as the rounding fix, which is that the columns fill the row.

For the rounding I want a largest-remainder split rather than simply dumping the leftover onto the last visible column. Giving everything to the last column is simpler, but it biases one column for no reason. Every column first gets its rounded-down share, width * length / total, and I also keep width * length % total. The leftover is width minus the sum of the floors. It equals the sum of the remainders divided by total, and each remainder is below total, so the leftover is always smaller than the number of columns with a positive remainder. I then hand out one pixel at a time to the visible column with the largest remainder still unclaimed, with earlier columns winning ties. I mark a column's remainder as -1 once it has received its pixel so it is not picked twice. Because at least as many columns have positive remainders as there are pixels to hand out, the loop never needs to look at a claimed column. Hidden columns have length 0 and so remainder 0, and the visibility check on the length keeps them out of the choice entirely.

Under the new lines, the two examples come out as follows. The FAULTCODE case still gives 600, 400 and 0: there is no leftover, so nothing changes for it. The three-column case with 1, 1 and 1 gives floors of 333 each and remainders of 1 each, so the leftover is 1. The tie goes to the first column, producing 334, 333 and 333, which sums to 1000. A less even example is lengths 5, 3 and 3 on 1000 px, with total 11. The floors are 454, 272 and 272, summing to 998. The remainders are 6, 8 and 8, so the second and third columns each get a pixel, giving 454, 273 and 273.

I keep the multiplication before the division, as the current comment recommends, and keep int arithmetic. A screen width in the low thousands times a name length stays far inside int range, so switching to long would be noise.

Structurally, I pull the switch on dataLength out into a method that returns the three lengths. I also add a method that turns an available width into three widths, and a small method that picks the available width. It uses screenWidth when it is positive and otherwise the remembered list width. onBindViewHolder then shrinks to one call and three setColumn calls. The mode-to-column mapping itself must stay exactly as it is, because callers choose a DataLength and expect the same columns to appear. That includes DATAFLOW2 showing name1 and name3 rather than name2. The existing Chinese comment about length 0 meaning a hidden column moves with the lengths.

Where to read the list width deserves a thought. At bind time, holder.itemView may not be attached yet, so its parent can be null. onCreateViewHolder is the one place where the RecyclerView is handed to the adapter directly. I record its inner width there, but only when that width is positive. That way an early call before layout does not overwrite a good value with 0. If rows are created and the list later changes width, the stored value follows the next creation. That is good enough, since a rotation recreates the activity anyway.

setScreenWidth keeps its signature and its meaning for positive values. Only 0 and negative values change meaning, from "hide everything" to "use the list's width". The caller passes a real screen width, so for it the visible difference is only that rows now fill the full width instead of sometimes stopping one or two pixels short. If neither a screen width nor a list width is known yet, availableWidth returns 0 and the columns are hidden just as before. I document that in the class header so the old statement about 0 is not left false. The setter also gets a short comment saying 0 is the default and what it now means.

The header comment needs rewording in three respects: the fallback width, the guarantee that visible widths add up exactly, and how leftover pixels are assigned. The example comment in the bind method moves into the doc of the width-splitting method, extended with the three-column case. The "can fall a few pixels short" remark goes away, since it would now be false.

Nothing else in the file moves. Row height, background colour, the three setText calls, the click listener, setColumn's GONE handling, getItemCount and the no-op setMainDataSize stay untouched. The DataLength starting value of ONELINE and the default MainDataLength also stay, so a freshly constructed adapter still shows only name1.

A test of the splitting method should pin down several cases: the exact-sum property across all modes for awkward widths such as 1001 and 1079; the 334, 333, 333 tie order for equal lengths; the 454, 273, 273 case showing that the largest remainders win over position; and that a hidden column never receives a leftover pixel. It should also check that width 0 gives three zeros, that a positive screenWidth takes precedence over a recorded list width, and that an unmeasured parent of width 0 does not clobber a previously recorded list width.

@@ -1,8 +1,11 @@
 /*
  * Shows rows of up to three text columns in a RecyclerView, using the layout id passed to the
- * constructor, and splits the screen width among the visible columns in proportion to lengths from
- * a MainDataLength. Before binding, the caller sets the screen width, the DataLength mode and the
- * length object; if screenWidth is left at 0, every column gets width 0 and is hidden. Each bind
+ * constructor, and splits the available width among the visible columns in proportion to lengths
+ * from a MainDataLength. Before binding, the caller sets the DataLength mode and the length object
+ * and normally the screen width; if screenWidth is left at 0, the inner width of the RecyclerView
+ * itself (its width less horizontal padding) is split instead, and if neither is known yet every
+ * column gets width 0 and is hidden. The visible columns always add up to exactly the width being
+ * split: pixels lost to rounding go to the columns with the largest fractional share. Each bind
  * sets the row height, a gray or white background from the row's bgFlag, the three texts and then
  * the column widths. A tap reports the row position to the listener, which must be set first.
  */
@@ -47,6 +50,10 @@
     int itemHeight;
     int screenWidth;
     /**
+     * Inner width of the RecyclerView, taken when rows are created; used while screenWidth is 0.
+     */
+    int listWidth;
+    /**
      * Starts as one column, so only name1 shows until setDataLength is called.
      */
     DataLength dataLength = DataLength.ONELINE;
@@ -59,6 +66,9 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Width in px to split among the columns; 0, the default, means the width of the RecyclerView.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -77,6 +87,10 @@
 
     @Override
     public MainDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth > 0) {
+            listWidth = innerWidth;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new ViewHolder(view);
     }
@@ -92,33 +106,10 @@
         holder.name1.setText(mainData.getName1());
         holder.name2.setText(mainData.getName2());
         holder.name3.setText(mainData.getName3());
-        // 各列长度：0 表示不显示该列
-        int len1 = Math.max(mainDataLength.getName1Length(), 1);
-        int len2 = 0;
-        int len3 = 0;
-        // Example: in FAULTCODE with name lengths 6 and 4, len1=6, len2=4, len3=0 and total=10, so
-        // on a 1000 px screen the columns get 600, 400 and 0 px, and the third is hidden.
-        switch (dataLength) {
-            case ONELINE:
-                break;
-            case FAULTCODE:
-            case VERSIONINFO:
-                len2 = Math.max(mainDataLength.getName2Length(), 1);
-                break;
-            case DATAFLOW2:
-                len3 = Math.max(mainDataLength.getName3Length(), 1);
-                break;
-            default:
-                len2 = Math.max(mainDataLength.getName2Length(), 1);
-                len3 = Math.max(mainDataLength.getName3Length(), 1);
-                break;
-        }
-        int total = len1 + len2 + len3;
-        // Multiplying before dividing keeps integer precision; each width is rounded down, so
-        // together they can fall a few pixels short of screenWidth.
-        setColumn(holder.name1, screenWidth * len1 / total);
-        setColumn(holder.name2, screenWidth * len2 / total);
-        setColumn(holder.name3, screenWidth * len3 / total);
+        int[] widths = columnWidths(availableWidth());
+        setColumn(holder.name1, widths[0]);
+        setColumn(holder.name2, widths[1]);
+        setColumn(holder.name3, widths[2]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +117,70 @@
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Width to split among the columns: the screen width when the caller set one, otherwise the
+     * inner width of the RecyclerView, or 0 when neither is known yet.
+     */
+    private int availableWidth() {
+        return screenWidth > 0 ? screenWidth : listWidth;
+    }
+
+    private int[] columnLengths() {
+        // 各列长度：0 表示不显示该列
+        int[] lengths = new int[3];
+        lengths[0] = Math.max(mainDataLength.getName1Length(), 1);
+        switch (dataLength) {
+            case ONELINE:
+                break;
+            case FAULTCODE:
+            case VERSIONINFO:
+                lengths[1] = Math.max(mainDataLength.getName2Length(), 1);
+                break;
+            case DATAFLOW2:
+                lengths[2] = Math.max(mainDataLength.getName3Length(), 1);
+                break;
+            default:
+                lengths[1] = Math.max(mainDataLength.getName2Length(), 1);
+                lengths[2] = Math.max(mainDataLength.getName3Length(), 1);
+                break;
+        }
+        return lengths;
+    }
+
+    /**
+     * Splits width among the columns in proportion to their lengths. Each column first gets its
+     * rounded-down share; the pixels this leaves over go one each to the visible columns with the
+     * largest remainder, earlier columns first on a tie, so the visible widths add up to width.
+     * Example: in FAULTCODE with name lengths 6 and 4 on a 1000 px screen the columns get 600, 400
+     * and 0 px; in DATAFLOW3 with lengths 1, 1 and 1 they get 334, 333 and 333 px.
+     */
+    private int[] columnWidths(int width) {
+        int[] lengths = columnLengths();
+        int total = lengths[0] + lengths[1] + lengths[2];
+        int[] widths = new int[3];
+        int[] remainders = new int[3];
+        int leftover = width;
+        for (int i = 0; i < 3; i++) {
+            // Multiplying before dividing keeps integer precision
+            widths[i] = width * lengths[i] / total;
+            remainders[i] = width * lengths[i] % total;
+            leftover -= widths[i];
+        }
+        // leftover is always smaller than the number of visible columns
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < 3; i++) {
+                if (lengths[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            widths[best]++;
+            remainders[best] = -1;
+            leftover--;
+        }
+        return widths;
     }
 
     private void setColumn(TextView textView, int width) {
